When a pair does not match, the only feedback is the wrong-move sound and the cards flipping back; the move counter just updates quietly. The first time many players notice they are nearly out of moves is when the level-failed panel appears. There should be a visible warning on the move counter after a mismatch that leaves only a few moves, with a stronger cue when just one move is left. No warning should show while plenty of moves remain, and none once moves run out, because the failure panel covers that case.

After a mismatch, this runnable plays the wrong sound if volume is on, flips both picked cards back and clears the picks. 400 ms later it branches on `game.remainingMoves`. At zero it disables the cards and builds the level-failed panel. Otherwise the else branch re-enables play according to `game.modeType`, and in the mode 1 swap turn and the mode 2 relay case it leaves play disabled for the back-flip listener. Nothing on either path draws attention to `game.moveText`, so a player with two moves left gets exactly the same feedback as one with twenty.

The warning belongs at the top of that else branch. At that point moves are known not to be zero. The branch runs on every mismatch that does not end the level, whatever the mode. Placing the call before the `modeType` checks means the warning still appears in the mode 1 swap turn and the mode 2 relay case, where play stays disabled and the player most needs to know how close the end is. If I put it inside each mode's re-enable block instead, those turns would get no warning, and the call would be repeated three times.

For the animation I reuse what the game already has. `game.wobbleAnim` and `game.scaleAnim` are both passed to view animation calls in this runnable, so I can pass them to `game.moveText.startAnimation` the same way. I use the wobble for "a few moves left" and the scale animation for the last move, which gives the stronger cue the task asks for. Colouring the counter was another option, but I would have to assume the concrete type of `moveText` and a colour that would then need resetting after a diamond purchase. An animation needs no reset. I also considered a second sound, but there is no sound resource for it, so the visual cue stays silent. That suits players who have volume off anyway.

The threshold goes in one public static constant, set to 3, so it is easy to tune. It matches the three moves a diamond purchase or reward adds, so a player who just bought moves and then misses again sees the warning right away. The check lives in one small private method. It returns early when moves are zero or below, or above the threshold. The zero case cannot reach the else branch today, but the guard keeps the method safe if it is ever called elsewhere. Before starting the new animation I call `clearAnimation` on `moveText`, so two quick mismatches restart the wobble cleanly instead of leaving a half-finished one.

Here is what happens for a few counts, assuming `remainingMoves` has probably already been decremented by the time this runnable runs, since the zero check here relies on that. At 5 moves there is no change: cards are re-enabled, or left for the swap or relay, with no animation. At 3 the counter wobbles as play resumes. At 1 the counter gets the scale animation. At 0 the failure panel appears exactly as before, and the counter is not animated.

The rest of the flow stays the same. The 400 ms delay, the enable rules per mode, the back-flip listener, the purchase flow and the database writes are all left alone. The `wobbleAnim` instance is shared with the diamond and ad items, but those are only scheduled from the zero-moves branch, and the warning never runs there, so the two uses are never started from the same branch. The runnable is still created with just the game, as `new RoundStartRunnable(game6)` posted 1300 ms after the error, so no caller changes.

The header comment says that otherwise the runnable only re-enables play according to `modeType`. That would no longer be the whole story, so I extend it to mention the low-move warning.

A test should check that with `remainingMoves` at 4 no animation starts on `moveText`, at 3 and at 2 the wobble starts, at 1 the scale animation starts, and at 0 the level-failed panel shows with `moveText` untouched. It should also cover a mode 1 swap turn at 2 moves, where the cards stay disabled but the wobble still plays.

@@ -4,7 +4,8 @@
  * follows. With no moves left it shows the level-failed panel and wires its diamond, ad and cancel
  * buttons. Otherwise it re-enables play according to modeType, while a listener on the right
  * card's back flip swaps the two cards (mode 1) or relays the board (mode 2) in the cases where
- * play stays disabled. All state is read from and written to shared game fields.
+ * play stays disabled. When moves remain but only a few are left, the move counter is animated as
+ * a warning. All state is read from and written to shared game fields.
  */
 package app.game.callbacks;
 
@@ -33,6 +34,9 @@
 
 public class RoundStartRunnable implements Runnable {
     public final DynamicGame6 game;
+    // Once remainingMoves is at or below this value after a mismatch (and still above zero), the
+    // move counter is animated to warn that the level is close to being lost.
+    public static final int LOW_MOVES_THRESHOLD = 3;
 
     @Override
     public void run() {
@@ -288,6 +292,10 @@
                         }
                     });
                 } else {
+                    // Az hamle kaldıysa hamle sayacını hareketlendirerek uyarıyoruz
+                    // warning the player by animating the move counter when few moves are left;
+                    // this runs for every mode, including turns where play stays disabled
+                    warnIfMovesLow();
                     // Oyun moduna göre puan kalmışsa kartları yeniden etkinleştiriyoruz
                     // re-enabling the cards if points remain, depending on the game mode
                     if (game.modeType == 0){
@@ -391,6 +399,23 @@
         game.secondPick = "";
     }
 
+    // Animates the move counter when few moves remain. With exactly one move left the stronger
+    // scale animation is used, otherwise the counter wobbles. Nothing happens while more than
+    // LOW_MOVES_THRESHOLD moves remain or once none are left, since the failure panel takes over.
+    private void warnIfMovesLow() {
+        int moves = game.remainingMoves;
+        if (moves <= 0 || moves > LOW_MOVES_THRESHOLD) {
+            return;
+        }
+        // A running warning is cleared first so quick repeated mismatches restart it cleanly.
+        game.moveText.clearAnimation();
+        if (moves == 1) {
+            game.moveText.startAnimation(game.scaleAnim);
+        } else {
+            game.moveText.startAnimation(game.wobbleAnim);
+        }
+    }
+
     public RoundStartRunnable(DynamicGame6 game) {
         this.game = game;
     }
